The project set detail screen does more bookkeeping than its job needs. The title and the back area are kept as activity fields although only the setup method uses them. That one method mixes top bar and list preparation, so the comment about the title sits above a list setting. The presenter and the contained projects each pass through a variable that is used once. Please simplify this so each part of the setup reads on its own and only state needed later is kept. What the screen shows and does must stay exactly the same.

The activity has one job: read an id, ask the presenter for the set, and write the answer into a name, a total and a list. The present lines do that correctly, so this is a question of shape. The class holds more state than it uses, and iniView prepares two unrelated things in an interleaved order, which makes a small screen slower to read than it should be.

The clearest excess is the pair mTopBarTitle and mTopBarLeftLayout. Both are assigned at the start of iniView and used once more near its end, for the fixed title text and the click listener. showItemView writes only to mTvMoney, mTvName and mRecyItem, so those three really have to outlive the setup, while the top bar pair does not. Declaring all five side by side suggests that the title might change when the result arrives, which it never does.

The interleaving has already caused a small defect in the documentation. The comment saying that the title is fixed and that the back area closes the screen stands directly above mRecyItem.setHasFixedSize(true), with two blank lines between that call and the code it describes. A reader could take "fixed" to refer to the list. Moving the comment alone would repair that spot, but the top bar lookups would still sit at the top of the method and their use at the bottom, so the same drift could return.

I therefore split the setup along the line that already exists in it. iniTopBar looks up the title and the back area and configures them on the spot, with the comment directly above the code it explains. iniItemViews finds the three views that showItemView fills and configures the list. In onCreate the remark about finding views before the request then stands over iniItemViews, the call it is actually about. Another option is a generic lookup helper to hide the repeated casts, but that adds an abstraction for a handful of calls and leaves the mixed method and the needless fields as they are.

With the click listener attached directly to the result of findViewById, the back area no longer needs to be a LinearLayout in this code, since setOnClickListener belongs to View. The cast and its import both go. This loosens what the code asks of the layout and takes nothing away: any view with the id topBar_left_layout will do. The title still needs its TextView cast, because setText is not a View method.

The other two simplifications are of the same kind. preItemSetInfoPresenter is created and used in the very next statement, so the call can follow the constructor directly. The comment there has to change slightly, since there is no longer a local variable for it to describe, but the useful half, that the result comes back through showItemView, stays. In showItemView, containProjectBeen only carries the list from the getter to the adapter constructor, and passing it straight through also frees the ArrayList import.

I am leaving two members alone on purpose. The id field is public, and proItemSetInfoAdapter is visible within its package, so other code could probably reach either of them, and narrowing them would be a different decision from tidying private details. NewMyTouZiAdapter starts this screen through an Intent on the class, and MyInvestmentsTest opens it in the same manner; neither depends on the private fields or on iniView by name, so both keep working unchanged.

Take an intent whose "id" extra is "42", answered by an entity with the total "1200.00", the name "Set A" and two contained projects. Under the present lines proItem receives "42", mTvMoney shows "1200.00", mTvName shows "Set A" and the list gets a new adapter over the two projects. Under the new lines every one of those values is the same, and the getters are still called in the order total, name, projects. If showItemView runs a second time with one project, a fresh adapter over that one replaces the earlier one, before and after alike. Tapping the back area calls finish() in both cases.

A test for this should pin the visible behaviour and not the helper methods: the title reads 归属项目集详情 once the activity is created, clicking the view with the id topBar_left_layout finishes it, and calling showItemView with a filled entity sets both texts and the adapter. Calling it twice with lists of different lengths is worth including, because it confirms that the adapter is still rebuilt from the latest entity. The ordering in onCreate matters too: iniItemViews has to come before proItem, in case the presenter answers immediately.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.finance.ryhui.pepe.R;
@@ -18,14 +17,10 @@
 import com.finance.ryhui.pepe.add.entity.ProItemSetItemEntity;
 import com.finance.ryhui.pepe.add.presenter.PreItemSetInfoPresenter;
 
-import java.util.ArrayList;
-
 /**
  * 归属项目集
  */
 public class ProItemSetInfoActivity extends BaseActivity implements PreItemSetInfoPresenter.IPreItemSetInfoView {
-    private TextView mTopBarTitle;
-    private LinearLayout mTopBarLeftLayout;
     private TextView mTvName;
     private TextView mTvMoney;
     public String id;
@@ -36,29 +31,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proitemsetinfo);
+        iniTopBar();
         // Views must be found before the request, because showItemView writes to them.
-        iniView();
+        iniItemViews();
         id = getIntent().getStringExtra("id");
-        // The presenter is held only locally. Its result comes back through the showItemView
+        // The presenter is not kept here. Its result comes back through the showItemView
         // method of this view.
-        PreItemSetInfoPresenter preItemSetInfoPresenter = new PreItemSetInfoPresenter(context, this);
-        preItemSetInfoPresenter.proItem(id);
+        new PreItemSetInfoPresenter(context, this).proItem(id);
     }
 
-    private void iniView() {
-        mTopBarLeftLayout = (LinearLayout) findViewById(R.id.topBar_left_layout);
-        mTopBarTitle = (TextView) findViewById(R.id.topBar_title);
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mTvMoney = (TextView) findViewById(R.id.tv_money);
-        mRecyItem = (RecyclerView) findViewById(R.id.recy_item);
-        mRecyItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    private void iniTopBar() {
         // The title is fixed rather than taken from the intent, and the back area closes the
         // screen.
-        mRecyItem.setHasFixedSize(true);
-
-
-        mTopBarTitle.setText("归属项目集详情");
-        mTopBarLeftLayout.setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.topBar_title)).setText("归属项目集详情");
+        findViewById(R.id.topBar_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,14 +52,21 @@
         });
     }
 
+    private void iniItemViews() {
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvMoney = (TextView) findViewById(R.id.tv_money);
+        mRecyItem = (RecyclerView) findViewById(R.id.recy_item);
+        mRecyItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mRecyItem.setHasFixedSize(true);
+    }
+
     @Override
     public void showItemView(ProItemSetItemEntity proItemSetItemEntity) {
         // The total and the name are shown exactly as the entity returns them.
         mTvMoney.setText(proItemSetItemEntity.getProjectListTotal());
         mTvName.setText(proItemSetItemEntity.getProjectListName());
-        ArrayList<ProItemSetItemEntity.ContainProjectBean> containProjectBeen = proItemSetItemEntity.getContainProject();
         // A new adapter over the contained projects replaces any earlier one on each callback.
-        proItemSetInfoAdapter = new ProItemSetInfoAdapter(context, containProjectBeen);
+        proItemSetInfoAdapter = new ProItemSetInfoAdapter(context, proItemSetItemEntity.getContainProject());
         mRecyItem.setAdapter(proItemSetInfoAdapter);
     }
 }
